The three save methods in the role holder repeat the same work line for line: each checks the create time for emptiness or -1, builds the name-plus-server key, writes the create time under it, keeps the role in memory and copies its fields to the preferences. Only the way an invalid create time is replaced differs. Two of the methods do exactly the same thing through separate copies. Any later change to the key or to the stored fields has to be made in six places. Behaviour for callers, and what ends up in the preferences, must stay exactly as it is.

Each of saveRoleInfoWithLevelTime, saveRoleInfo and saveRoleInfoWithCreateTime turns the create time into a string. Each tests it with TextUtils.isEmpty and a comparison against "-1", then runs one of two branches. In every branch the last four statements are the same: build the key from getRoleName() plus getServerId(), call store.putValue with the original timeCreate text, assign this.roleInfo and call applyRoleInfo. The branches differ only in the one or two setters that run before those four lines. That gives six copies of the persistence step and three copies of the validity test.

saveRoleInfo and saveRoleInfoWithCreateTime are also the same in substance. On an invalid time both set the create time to System.currentTimeMillis() / 1000 and the level-up time to zero. The only textual difference is 0L against 0, and that is the same value if the setter takes a long, which it probably does. The comment inside saveRoleInfo even says it has the same outcome.

My plan has three parts. First, a private helper that takes the role and the create-time text and does the key, putValue, assignment and applyRoleInfo. Second, a small static predicate for the empty-or-minus-one test. Third, each public method keeps only what is special to it: an if block that runs when the time is invalid and applies that method's replacement setters, followed by one call to the helper. saveRoleInfo just delegates to saveRoleInfoWithCreateTime, and the comment about the shared outcome moves above it so it stays true.

I considered a single private method with a mode flag or a strategy argument for the replacement rule. With only two rules, each one or two lines long, that would hide more than it saves. The if-then-helper shape keeps each public method readable on its own. I also keep the public names and signatures unchanged, because the tracking class calls all three save methods and clearRoleInfo directly.

The ordering has to survive. Today the setters run before the key is built, but the key uses only name and server id, so it does not depend on them. The value written is still the timeCreate string captured before any reset, so after a reset the stored text is "-1". I keep a comment saying so next to the helper call in the level-time method, because that quirk may be relied on by whatever reads the key back. The key format, with no separator, stays identical, and the explanation of that moves to the helper. The null dereference at the top of each method is left alone; the first read of getTimeCreate() still happens before any check.

Two examples. A role named Knight on server 7 with create time 1700000000 passes the test. Before and after, the key Knight7 receives "1700000000", the role is kept and its fields are copied. With create time -1 passed to saveRoleInfoWithLevelTime, the create time becomes 0 and the level-up time becomes the current seconds. Knight7 receives "-1" and then the fields are copied, in both the old and the new shape. Passing the same -1 role to saveRoleInfo now goes through saveRoleInfoWithCreateTime. It gets the current seconds as create time and zero as level-up time, exactly as before.

One subtle point: the class is public and not final. A subclass that overrides saveRoleInfoWithCreateTime would now also affect saveRoleInfo. I know of no such subclass, and the intent is clearly that the two match, so I accept that.

A test should build a RoleInfo with a valid create time and one with -1 and run each of the three methods. It should assert that the preference under name plus server id holds the original text, including "-1". It should check that the create and level-up times on the object match each method's rule, and that getRoleInfo returns the same instance afterwards.

@@ -41,6 +41,19 @@
         }
     }
 
+    // Name and server id are joined with no separator, so role Knight on server 7 gives the key
+    // Knight7. The value stored is the create time text exactly as the caller captured it.
+    private void storeRoleInfo(RoleInfo roleInfo, String timeCreate) {
+        String key = roleInfo.getRoleName() + roleInfo.getServerId();
+        store.putValue(key, timeCreate);
+        this.roleInfo = roleInfo;
+        applyRoleInfo(roleInfo);
+    }
+
+    private static boolean isValidCreateTime(String timeCreate) {
+        return !TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate);
+    }
+
     public void clearRoleInfo() {
         this.roleInfo = null;
     }
@@ -54,63 +67,31 @@
         // roleInfo must not be null, since it is read before any check. The create time is turned
         // into text so that -1 can be matched as a string.
         String timeCreate = String.valueOf(roleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate)) {
-            // Name and server id are joined with no separator, so role Knight on server 7 gives
-            // the key Knight7.
-            String key = roleInfo.getRoleName() + roleInfo.getServerId();
-            store.putValue(key, timeCreate);
-            this.roleInfo = roleInfo;
-            applyRoleInfo(roleInfo);
-        } else {
+        if (!isValidCreateTime(timeCreate)) {
             // An invalid create time becomes 0, and the level-up time becomes the current time in
             // seconds: for example, 12345678 ms gives 12345.
             roleInfo.setTimeCreate(0L);
             roleInfo.setTimeLevelUp(System.currentTimeMillis() / 1000);
-            String key = roleInfo.getRoleName() + roleInfo.getServerId();
-            // The stored value is timeCreate from before the reset, here the string -1, not the
-            // new time.
-            store.putValue(key, timeCreate);
-            this.roleInfo = roleInfo;
-            applyRoleInfo(roleInfo);
         }
+        // After a reset the stored value is still timeCreate from before it, here the string -1,
+        // not the new time.
+        storeRoleInfo(roleInfo, timeCreate);
     }
 
+    // Same outcome as saveRoleInfoWithCreateTime: an invalid create time becomes the current time
+    // in seconds and the level-up time becomes 0.
     public void saveRoleInfo(RoleInfo roleInfo) {
-        String timeCreate = String.valueOf(roleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate)) {
-            String key = roleInfo.getRoleName() + roleInfo.getServerId();
-            store.putValue(key, timeCreate);
-            this.roleInfo = roleInfo;
-            applyRoleInfo(roleInfo);
-        } else {
-            // Same outcome as saveRoleInfoWithCreateTime: the create time becomes the current time
-            // in seconds and the level-up time becomes 0.
-            roleInfo.setTimeCreate(System.currentTimeMillis() / 1000);
-            roleInfo.setTimeLevelUp(0L);
-            String key = roleInfo.getRoleName() + roleInfo.getServerId();
-            store.putValue(key, timeCreate);
-            this.roleInfo = roleInfo;
-            applyRoleInfo(roleInfo);
-        }
-
+        saveRoleInfoWithCreateTime(roleInfo);
     }
 
     //创建时间无效时,以当前时间作为创建时间
     public void saveRoleInfoWithCreateTime(RoleInfo roleInfo) {
         String timeCreate = String.valueOf(roleInfo.getTimeCreate());
-        if (!TextUtils.isEmpty(timeCreate) && !"-1".equals(timeCreate)) {
-            String key = roleInfo.getRoleName() + roleInfo.getServerId();
-            store.putValue(key, timeCreate);
-            this.roleInfo = roleInfo;
-            applyRoleInfo(roleInfo);
-        } else {
+        if (!isValidCreateTime(timeCreate)) {
             roleInfo.setTimeCreate(System.currentTimeMillis() / 1000);
             roleInfo.setTimeLevelUp(0);
-            String key = roleInfo.getRoleName() + roleInfo.getServerId();
-            store.putValue(key, timeCreate);
-            this.roleInfo = roleInfo;
-            applyRoleInfo(roleInfo);
         }
+        storeRoleInfo(roleInfo, timeCreate);
     }
 
 }
